The reviews test that switches the list to star rating order can check the list too early. After picking the menu item it waits only for a review's text, which doesn't depend on the order, so it may judge the headings while the old list is still up. It should check the headings only once the re-ordered list is in, so slow loads don't fail it.

After picking "Star rating", the test calls waitForTextsHolding with "Best sourdough on the harbor" and then checks that "5 stars" is shown exactly twice and that "Most helpful" is gone. That wait ends as soon as some shown text holds the part. The review belongs to the page whichever way the list is sorted, so its text is probably already on screen when the menu item is picked. In that case the wait can end on its first pass and say nothing about whether the new order has arrived. The two checks then run on whatever is shown at that moment. The new order probably comes from a load that finishes at its own pace, so the outcome depends on timing.

Take shown texts of "Most helpful", "5 stars" and "Best sourdough on the harbor", the old list still in place. Today the wait is satisfied, the frequency of "5 stars" is 1, and assertEquals fails with 2 expected, although the screen may be about to become right. With the new wait, 1 is not 2 and "Most helpful" is still there, so it sleeps 20 milliseconds and looks again. Once the texts are "5 stars", "5 stars" and "Best sourdough on the harbor", the count is 2, the old heading is gone, and the test moves on to its checks.

What tells the two orders apart is the headings, so they are what I wait for. Passing "5 stars" to waitForTextsHolding would not do: it only asks whether some text holds the part, so one occurrence is enough, and the expected count of 2 suggests that one of them stands outside the list's own heading. A fixed pause before the checks would either be too short on a slow machine or waste time on every run. I therefore add waitForHeadings, which wants an exact count of one text and the absence of another, with the same 60000 millisecond limit that waitForTextsHolding has.

The existing wait for the review's text stays after the new one, because rows could come in later than their heading. Both assertions stay as they are, so nothing is loosened: a list that never changes its headings still fails, now after the time limit and with a message that gives the texts shown. A count above 2 fails the same way, since the comparison is exact. The cost is that a genuine failure takes up to a minute to surface, which the other wait already accepts.

Both waits need the texts currently shown, so I move that collecting into shownTexts and let waitForTextsHolding use it. It gathers the same strings in the same order, so what that method looks at doesn't change. The case to pin down is the one the test already has: after the pick, two "5 stars", no "Most helpful", and the review still listed, all judged on the new list.

@@ -62,15 +62,40 @@
     server.stop();
   }
 
+  /** The texts that are shown now. */
+  private static List<String> shownTexts() throws Exception {
+    List<String> shown = new ArrayList<>();
+    for (TextView view : GroupScreens.shown(TextView.class)) {
+      shown.add(view.getText().toString());
+    }
+    return shown;
+  }
+
+  /**
+   * Waits until the heading is shown exactly the given number of times and the old heading is
+   * shown no more, which tells that the list in its new order has taken the old one's place.
+   */
+  private static void waitForHeadings(GroupScreens screens, String heading, int times,
+      String oldHeading) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    while (true) {
+      screens.settle();
+      List<String> shown = shownTexts();
+      if (Collections.frequency(shown, heading) == times && !shown.contains(oldHeading)) {
+        return;
+      }
+      assertTrue("not " + times + " times " + heading + " without " + oldHeading + " in " + shown,
+          System.currentTimeMillis() < end);
+      Thread.sleep(20);
+    }
+  }
+
   /** Waits until a shown text holds each of the parts; returns the texts shown. */
   private static List<String> waitForTextsHolding(GroupScreens screens, String... parts) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     while (true) {
       screens.settle();
-      List<String> shown = new ArrayList<>();
-      for (TextView view : GroupScreens.shown(TextView.class)) {
-        shown.add(view.getText().toString());
-      }
+      List<String> shown = shownTexts();
       boolean all = true;
       for (String part : parts) {
         boolean found = false;
@@ -112,6 +137,8 @@
       }
     }
     pickMenuItem(screens, "Star rating");
+    // The review's text is the same in either order: only the headings tell the new list.
+    waitForHeadings(screens, "5 stars", 2, "Most helpful");
     List<String> shown = waitForTextsHolding(screens, "Best sourdough on the harbor");
     assertEquals(2, Collections.frequency(shown, "5 stars"));
     assertFalse(shown.contains("Most helpful"));
